The name-GIF category grid never shows the real category icons. When categories are downloaded, each one's icon path is stored next to it in the local database. The grid ignores that path and gives every cell one of eight bundled images, chosen only by its position. So the artwork the server provides for a category never appears, and a category's picture changes whenever the list order changes. Each cell should show its category's own stored icon. The bundled images should remain for the moment while an icon loads, and for icons that are missing or cannot be loaded.

When the categories are downloaded, `fetchCategories` builds an icon path for every entry as `MyApplication.serverUrl + "/images/catIcon/" + Icon` and passes it to `insertNameCategory`. `displayCategories` reads that value back through the `Cat_img` column and passes it as the fifth argument of the `CategoryModel` constructor. After that point nothing uses it. `bindCategory` chooses the image with `switch (position % 8)`, and every branch loads a bundled drawable, `if_cat_1` through `if_cat_8`. The stored icon has a full pipeline into the database and back out, but it never reaches the screen.

This means the picture in a cell belongs to a slot in the grid, not to a category. A category at position 9 shows `if_cat_2`. The category at position 16 shows `if_cat_1`, the same image as position 0. If the server adds or reorders categories, or the app language changes which entries are inserted first, the same category shows a different picture. The icon the server provides, which is the only per-category artwork there is, is ignored.

I want each cell to load its own category's stored icon. The bundled drawables should stay as the fallback: shown while the remote image loads, and kept if the icon is missing or the load fails. Glide already comes with the file, and `RequestOptions` is already applied in every branch. Its `placeholder` and `error` options cover exactly these two fallback cases for one image request. No new library or import is needed.

The first question is how the adapter gets the icon for a position. The model receives the path, but the only members of `CategoryModel` I can rely on are the ones the file already reads: `categoryName`, `Name`, `Cat_Id` and `setTrue`. I will not guess what the image field is called. Instead, `displayCategories` fills a second list of icon URLs, `categoryIcons`, in the same loop and in the same order as `categories`. Index `i` in one list then always matches index `i` in the other.

Inside the loop I read the `Cat_img` column once into a local variable. That value goes both into the model constructor, as before, and into the icon list. The model gets exactly what it got today, and the column is not read twice. Both lists are cleared together at the top of the method. Whether the method runs from `onCreate` or after a download, neither list can keep stale entries while the other is refilled.

I considered adding the icon list as a constructor argument of `CategoryAdapter`. The adapter is an inner class, though, and already reaches into the activity for Glide, the inflater and `startActivity`. Reading the activity's list directly follows that existing pattern. It also avoids a second constructor or a signature change. The adapter's `items` list is already shared by reference in the same way, so the icon list behaves just like the category list when `displayCategories` refills it.

The eight drawables move into a static `int` array on the activity, `FALLBACK_ICONS`. It stays out of the adapter, because before Java 16 a non-static inner class cannot declare a static array field. `bindCategory` picks `FALLBACK_ICONS[position % FALLBACK_ICONS.length]`. For any position this is the same drawable the switch picks today, because the array has eight entries in the same order as the cases. The cycling rule does not change; it becomes the fallback instead of the only source.

Indexing the array also removes the eight nearly identical Glide blocks. That is not the goal here, but it follows naturally. With an array, the fallback can be passed into `placeholder` and `error` once, instead of copying those options into every branch.

Next, the binding needs two paths. If the stored URL is null or empty, there is nothing worth requesting. The cell then loads the fallback drawable directly with the same `load(...).apply(new RequestOptions()).into(...)` chain as today, so that case looks exactly as it does now. Otherwise Glide loads the URL string with the fallback as both placeholder and error image.

I also guard the lookup with `position < categoryIcons.size()`. The two lists are filled together, so in practice they always match. The guard only ensures that a mismatch shows the fallback instead of throwing inside a bind.

Some edge cases are worth checking. The icon path is built from `serverUrl` no matter what. An entry whose `Icon` was null would be stored as a path ending in "null", and that request simply fails. If `serverUrl` is not a full URL, every request fails in the same way. Both cases end on the `error` drawable, which is the same image the cell shows today.

Offline, `onCreate` shows nothing at all and only the toast appears, so remote loading adds no new offline behaviour. The view cache of 20 and `setHasFixedSize(true)` do not interact with image loading. Glide also handles recycled holders by cancelling the earlier request on the same `ImageView`.

A worked example: take `serverUrl` "base" and an entry with Icon "a.png" that lands at position 9. Today the cell shows `if_cat_2`, and the stored "base/images/catIcon/a.png" is never used. With the new lines, `categoryIcons.get(9)` is "base/images/catIcon/a.png". Glide shows `if_cat_2` while the request runs and replaces it with the icon when it arrives. If the load fails, `if_cat_2` stays. For a row whose `Cat_img` is an empty string at position 16, both today and afterwards the cell shows `if_cat_1`; the new code simply skips the request.

Several things stay as they are. The click handling, the extras passed to `GIFNameListActivity`, the first-item `setTrue(true)` mark and the grid setup are untouched. The database contents and the stored path format do not change either, because only the reading side is new. Some comments need fixing: the header comment, the `bindCategory` javadoc (which states that image choice depends only on position), the comment at the switch, and the clearing comment in `displayCategories`. All of these would be false or incomplete after the change.

A test should pin down a few things. First, after `displayCategories` runs over a populated table, `categoryIcons` has the same size as `categories`, and each entry equals that row's `Cat_img` value in the same order. Second, an empty table leaves both lists empty. Third, the fallback for position `p` is entry `p % 8` of the array, so positions 9 and 16 resolve to `if_cat_2` and `if_cat_1` as before. Existing checks that `GIFNameActivity` is the activity started from the home screen keep passing, because neither the class name nor its launch path changes.

@@ -3,9 +3,10 @@
  * or, when that table is empty, downloading and storing them first. onCreate reads the saved
  * language and ad settings, then either calls displayCategories at once or calls fetchCategories,
  * whose success path also ends in displayCategories. displayCategories refills the shared
- * categories list from a database cursor and hands it to a new CategoryAdapter. Tapping a grid
- * cell runs the interstitial ad flow and then starts GIFNameListActivity with that category's id
- * and name.
+ * categories list and the matching icon URLs from a database cursor and hands them to a new
+ * CategoryAdapter, whose cells show each category's stored icon with a bundled drawable as
+ * fallback. Tapping a grid cell runs the interstitial ad flow and then starts GIFNameListActivity
+ * with that category's id and name.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.name.activity;
 
@@ -53,6 +54,11 @@
      */
     public ArrayList<CategoryModel> categories = new ArrayList<>();
     /**
+     * Icon URL of each entry in categories, at the same index; filled together with that list in
+     * displayCategories and read by the adapter by position.
+     */
+    public ArrayList<String> categoryIcons = new ArrayList<>();
+    /**
      * Local category store; both getNameCategories calls here open a cursor and close it in the
      * same method.
      */
@@ -72,6 +78,14 @@
     public RelativeLayout progressLayout;
     public TextView titleView;
     public LottieAnimationView moreAppsView;
+    /**
+     * Bundled images cycled by position, shown while a category icon loads or when it is missing
+     * or fails to load.
+     */
+    private static final int[] FALLBACK_ICONS = {
+            R.drawable.if_cat_1, R.drawable.if_cat_2, R.drawable.if_cat_3, R.drawable.if_cat_4,
+            R.drawable.if_cat_5, R.drawable.if_cat_6, R.drawable.if_cat_7, R.drawable.if_cat_8
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,21 +219,25 @@
     public void displayCategories() {
         categoryList.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // Clearing keeps the same list object, which the adapter also holds, so no stale rows
-        // remain.
+        // Clearing keeps the same list objects, which the adapter also reads, so no stale rows
+        // or icons remain.
         categories.clear();
+        categoryIcons.clear();
         Cursor cursor = categoryDbHelper.getNameCategories();
-        // An empty cursor skips the loop and leaves the list empty.
+        // An empty cursor skips the loop and leaves both lists empty.
         if (cursor.moveToFirst()) {
             do {
                 // Each column name must exist in the query result, since getColumnIndex gives -1
                 // otherwise.
+                String iconUrl = cursor.getString(cursor.getColumnIndex("Cat_img"));
                 categories.add(new CategoryModel(
                         cursor.getInt(cursor.getColumnIndex("Id")),
                         cursor.getString(cursor.getColumnIndex("Cat_Name")),
                         cursor.getString(cursor.getColumnIndex("CategoryName")),
                         cursor.getString(cursor.getColumnIndex("Code")),
-                        cursor.getString(cursor.getColumnIndex("Cat_img")), false));
+                        iconUrl, false));
+                // Kept at the same index as its category so the adapter can load it by position.
+                categoryIcons.add(iconUrl);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -289,63 +307,27 @@
         }
 
         /**
-         * Image choice depends only on position: position % 8, so position 9 gets if_cat_2 and position
-         * 16 gets if_cat_1.
+         * Loads the category's stored icon URL; while it loads, or when it is missing or fails, the
+         * bundled drawable for position % 8 shows instead, so position 9 falls back to if_cat_2 and
+         * position 16 to if_cat_1.
          */
         public void bindCategory(CategoryViewHolder categoryViewHolder, int position) {
             // categoryName goes to the category_name view and Name to the tab_name view.
             categoryViewHolder.categoryNameView.setText(this.items.get(position).categoryName);
             categoryViewHolder.nameView.setText(this.items.get(position).Name);
-            // Category images cycle through eight drawables
-            switch (position % 8) {
-                case 0:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_1)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 1:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_2)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 2:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_3)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 3:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_4)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 4:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_5)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 5:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_6)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 6:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_7)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
-                case 7:
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.if_cat_8)
-                            .apply(new RequestOptions())
-                            .into(categoryViewHolder.imageView);
-                    break;
+            // Category icons come from the stored URL; the eight bundled drawables cycle as fallback
+            int fallbackIcon = FALLBACK_ICONS[position % FALLBACK_ICONS.length];
+            String iconUrl = position < categoryIcons.size() ? categoryIcons.get(position) : null;
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Glide.with(getApplicationContext())
+                        .load(fallbackIcon)
+                        .apply(new RequestOptions())
+                        .into(categoryViewHolder.imageView);
+            } else {
+                Glide.with(getApplicationContext())
+                        .load(iconUrl)
+                        .apply(new RequestOptions().placeholder(fallbackIcon).error(fallbackIcon))
+                        .into(categoryViewHolder.imageView);
             }
             // Captures the position passed to this bind; the click reads the list at that index
             // when the ad flow ends.
